The news section list that the app keeps alongside the news is wiped on every refresh and never filled again, so it always ends up empty and a screen cannot group the news. Each item already gets a relative date label while the feed is parsed. After a refresh, the section list should hold those labels, each once, in the order they first appear in the feed. A screen should also have a simple way to get the news items that belong to one section. The returned news list itself must not change.

Right now `get` calls `app.setArrayNoticiasSections(new ArrayList<String>())` right after creating the result list. Its own comment admits that nothing in the method fills the list again. Every refresh therefore leaves the shared section list empty, even when the feed parses cleanly and yields many items. Whatever screen reads that list probably ends up with no sections to show, or falls back to showing everything ungrouped.

The data needed for sections is already computed. For each entry, the raw date is stored in `dataExt`, and then `data` is overwritten with `dateUtil.dateNameAccordingToTimePassed(daysPassed, noticia.getData())`. That relative label is exactly the key a date-grouped list needs. Several items published on the same day end up with the same label, so the distinct labels in feed order are the natural section names.

My plan is to collect those labels in a local list during the loop, each label once, in the order of first appearance. When parsing ends, I hand that list to `app.setArrayNoticiasSections`. I keep the existing clear at the start of `get` untouched, so the app still sees an empty list from the moment the refresh begins. The filled list replaces it only when the method finishes.

I publish at the end rather than passing one list object in at the start and filling it in place. The in-place approach would only work if the setter keeps the reference it receives, and I would rather not depend on that. Calling the setter a second time with the final list works whatever the setter does. It also means the section list is never observed half-built.

Where the label gets recorded matters. The label is computed before `j.getJSONArray("imagens")`, and that call throws when the key is missing. The throw ends the whole parse in the catch block, and that entry is never appended. If I recorded the label where it is computed, such an entry would leave a section behind with no news under it. So I record the label immediately before `array.add(noticia)`. That way the sections always match exactly the items in the returned list, including the partial list left after a `JSONException`. I also update the catch comment to say so.

I considered giving each `Noticia` a section field, or publishing a map from label to items. Both would mean changing classes outside this one, and AppDelegate only offers a list of section names here. Keeping the names as a plain list of strings fits what already exists. Each item's `data` field then serves as the link back to its section.

To make that link easy to use, I add a public static helper. It takes a list of news and a section name and returns, in list order, the items whose `getData()` equals the name. It is static because it reads nothing from the parser's fields, and a screen can call it on the list AppDelegate already holds. It returns an empty list when either argument is null, so a screen never has to guard the call. A small private static helper does the "add once" logic. It skips null or blank labels, so a label that the date utility might leave empty never shows up as a nameless section.

Feeds that are not sorted by date are an edge case. If labels come in the order A, B, A, the section list is A then B, because A is only added the first time. The grouping helper still gathers both A items under A, because it matches by label, not by position. The section order follows the feed's first appearances. That is the most faithful choice without introducing a sort that nothing here asks for.

The other paths behave as before. When `app.isErroConexao()` is true, or when `json` is null, no item is appended. The local section list stays empty, and the setter at the end publishes an empty list, which is what the app sees today. When a `JSONException` stops the parse partway, both the returned items and the sections cover only the entries appended before the failure.

Here is a concrete case: a feed with three entries, where the first two are from today and the third is from the day before. Suppose the first two get label A and the third gets label B. Today `get` returns the three items and the section list is empty. With the change, `get` returns the same three items with the same fields and indexes, and the section list is A, B. Asking the helper for section A on that list gives the first two items, and asking for B gives the third. In a second case, the second entry lacks `imagens`. Today the result is one item and an empty section list. With the change, it is one item and a section list holding only that item's label.

Callers are unaffected. Both view controllers assign the returned list straight to `setArrayNoticia`, and the Kotlin test takes element zero and stores it as the selected news. Neither the contents nor the order of the returned list changes, and no field of any `Noticia` is altered. The only difference a caller can notice is the section list, which now holds labels where it was always empty before.

A test should feed a fixture with repeated and interleaved date labels. It should check that the section list holds each label once, in first-appearance order, and that the grouping helper returns the matching items in order. A second fixture, where a later entry lacks `imagens`, should show that its label is absent. A third, with the connection-error flag set, should leave the section list empty. The helper itself should return an empty list for a null list or a null name.

@@ -3,9 +3,10 @@
  * gallery images, optional videos and a relative date label. get fetches from AppDelegate's
  * general URL and reads AppDelegate's connection-error flag; when it is set, nothing is parsed.
  * Otherwise it walks the Noticias array in order and appends one object per entry. Along the way
- * it resets AppDelegate's news section list and swaps AppDelegate's selected news for the fresh
- * object with the same id. Any JSONException stops parsing and returns the entries built so far,
- * so callers may get a partial or empty list.
+ * it refills AppDelegate's news section list with the distinct relative date labels of the
+ * appended entries, in order of first appearance, and swaps AppDelegate's selected news for the
+ * fresh object with the same id. Any JSONException stops parsing and returns the entries built so
+ * far, so callers may get a partial or empty list.
  */
 package br.com.prinotra.biotrigo.get;
 
@@ -57,8 +58,10 @@
 		JSONObject json = jParser.getJSONFromUrl(urlString);
 		
 		ArrayList<Noticia> array = new ArrayList<Noticia>();
-		// Clears the shared section list on every call; nothing in this method fills it again.
+		// Clears the shared section list on every call; the labels collected below replace it
+		// once parsing ends, each label once and in order of first appearance.
 		app.setArrayNoticiasSections(new ArrayList<String>());
+		ArrayList<String> secoes = new ArrayList<String>();
 
 		// The error flag is read after the fetch, so when it is set no parsing happens and an
 		// empty list is returned.
@@ -125,6 +128,8 @@
 							noticia.getImagens().add(imagem);
 							noticia.getImagensUrl().add(noticia.getImagemUrl());
 							
+							// The relative label stored in data also names the section the item is
+							// grouped under; it is recorded only once the item is appended below.
 							Integer daysPassed = dateUtil.daysToCurrentDate(noticia.getData());
 							noticia.setData(dateUtil.dateNameAccordingToTimePassed(daysPassed, noticia.getData()));
 							
@@ -181,6 +186,9 @@
 								}
 							}
 								
+							// Recorded here rather than where the label is computed, so an entry
+							// that fails on imagens or videos leaves no section behind.
+							adicionarSecao(secoes, noticia.getData());
 							array.add(noticia);
 						}
 					}
@@ -190,10 +198,38 @@
 				}
 			} catch (JSONException e) {
 				// Any bad or missing field lands here; items appended before the failure are still
-				// returned.
+				// returned, and the section list holds only their labels.
 				e.printStackTrace();
 			}
 		}
+		app.setArrayNoticiasSections(secoes);
 		return array;
 	}
+
+	/**
+	 * Adds a section name once, keeping the order in which names first appear; null or blank
+	 * labels are ignored so they never become a nameless section.
+	 */
+	private static void adicionarSecao(ArrayList<String> secoes, String secao){
+		if(secao == null || secao.trim().isEmpty())
+			return;
+		if(!secoes.contains(secao))
+			secoes.add(secao);
+	}
+
+	/**
+	 * Returns, in list order, the news items whose relative date label equals the given section
+	 * name, so a screen can show the entries grouped under each name of the section list.
+	 * A null list or a null name gives an empty list.
+	 */
+	public static ArrayList<Noticia> getNoticiasDaSecao(ArrayList<Noticia> noticias, String secao){
+		ArrayList<Noticia> resultado = new ArrayList<Noticia>();
+		if(noticias == null || secao == null)
+			return resultado;
+		for(Noticia item : noticias){
+			if(item != null && secao.equals(item.getData()))
+				resultado.add(item);
+		}
+		return resultado;
+	}
 }
